The project info presenter only knows which screen to talk to after the file list has been requested. If info files are submitted first, the request goes out, but the screen shows no progress and hears nothing back, neither data nor an error. A screen number that does not belong to the bound screen either crashes or is silently ignored. Progress, errors and results should always reach the screen the presenter was created for, whatever the order of calls and whatever number is passed. The requests themselves, and what today's normal load-then-submit flow delivers, should stay the same.

The presenter serves exactly one screen. Its header comment says so: each instance is built with just one of the two views, and the other view field stays null. Even so, the code does not use that fact when it has to pick a view. It consults mType, a field that starts at 0 and is written only when getInfoFileList stores its argument there. The identity of the screen is known from construction, but the presenter acts as if it learned it from the first load.

The consequence shows up in postInfoFileList. Its opening comment admits that the view is chosen from mType and not from the type argument. If nothing has called getInfoFileList yet, mType is 0, neither FROM_KEY_INFO nor FROM_OTHER_INFO matches, and no progress appears. The request is still sent. Whatever comes back then runs through the same two comparisons, and none of them matches either.

Take a presenter built for the key-info view, with postInfoFileList("42", 1, null, null, json) as its very first call. Under the present lines keyView.show() is skipped and "1" goes out as the type. On a successful reply dismiss is skipped, the local code keeps its initial 0 because no check runs, the test code == 0 passes, and then neither inner branch is entered. The server has probably accepted the submission, yet the user sees nothing. On a failure the message is dropped in the same way.

With the view taken from the instance, the same call shows progress on keyView, sends the same "1", dismisses progress on the reply, runs BeanCheckUtil against keyView, and, if that gives 0, hands the parsed entity to postKeyInfoFileSuccess. A failure dismisses progress and passes the error text to keyView.error. No earlier load is needed for any of that.

The second weakness is a type that disagrees with the bound view. Take a presenter built for key info and a call to getInfoFileList("42", 2). Today mType becomes 2, the other-info branch is chosen, and otherView.show() throws a NullPointerException before the request is even built. With a number such as 3 there is no crash, but the load is as mute as the early submission. Under the new lines both calls show progress on keyView and send "2" or "3" as asked, and the reply goes to the key view.

I do not validate or correct the number. It is a request parameter, and the code already sends it as text without judging it. Rewriting 2 to 1 on the way out would change what the server receives, which is a separate decision. If a mismatched type brings back data of another shape, the bound view still gets its progress closed and the usual check applied, which is as much as the presenter can sensibly promise.

The smallest repair would be to assign mType in postInfoFileList as well. That cures the early submission, but it leaves the mismatch crash in place and keeps a mutable field that the callbacks read later than it was written. Comparing against the type argument captured by each callback would avoid the shared field, yet it would still let a wrong number select a null view. Both approaches keep asking the caller for something the presenter already knows.

Setting mType in the constructors would also work, but it would duplicate in a number what the two view fields already say, and getInfoFileList would then have to stop overwriting it. Testing keyView != null is more direct. Since an instance is bound to one view, that test has two outcomes and needs no third, silent one, so a plain else can stand where the second comparison was.

The same pair of branches is repeated for showing progress, for failures, for dismissing and for checking, in both requests. Changing the condition in each copy would work, but it would keep the choice spread over the whole class, and that spread is how postInfoFileList came to depend on getInfoFileList without its signature hinting at it. So I gather these steps into four private methods: showProgress, dismissProgress, reportFailure and checkReply. The callbacks then read as the sequence they carry out.

I stop short of merging the delivery of data. The key view's submit method takes the whole entity while the other view takes only getData(), and the load of other info sits in a try block whose exceptions are printed and swallowed, as its comment states. Folding those together would either blur real differences or change what happens on a bad reply. They keep their own branches, with only the condition replaced.

Order inside the callbacks deserves a little care. The load logs the reply and then dismisses progress, while the submission dismisses first and logs afterwards. I keep each sequence, since nothing is gained by changing it. In both cases dismissal still comes before the check, so anything the check does to the view happens after the progress has closed. The check also keeps passing the matching fragment class, ProjectKeyInfoFragment or ProjectOtherInfoFragment, together with its view.

For the callers I know of, nothing shifts. The key-info fragment builds the presenter with itself, loads with 1 and submits with 1, so its view was already the one chosen and the request still carries "1". The other-info fragment also builds the presenter with itself, and it presumably passes 2, which led to the same view. Both method signatures stay as they are, including the type parameter.

Once no branch reads it, mType has no purpose, and leaving it would invite someone to believe it still matters. It is package-private, not private, so another class in the package could in theory touch it. I think that is unlikely, but a search of the package has to confirm it. The comments that describe the old rule go too: the header's claim that the load has to run first, and the remark in postInfoFileList about where the view comes from.

A test should pin down the early submission above all: build the presenter with a fake key view, submit without loading, and expect show, dismiss and the success call, then the same with a failure and its error text. The mirror case with a fake other view guards the else branch. A mismatched type should reach the bound view without an exception, with the number sent unchanged. Because ApiClient is obtained through the static newBuild(), such a test probably needs some way to substitute the client, so checking both screens by hand is a reasonable first step.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits a project's info file list for one of two screens, the key-info view or the
  * other-info view, through ApiClient. Each presenter is built with just one of the two views and
- * registers itself on it, so the other view field stays null. getInfoFileList stores the requested
- * type in mType, and every later callback, including those of postInfoFileList, picks its view
- * from mType, so getInfoFileList has to run before postInfoFileList. Each request shows the view's
+ * registers itself on it, so the other view field stays null. That bound view gets the progress,
+ * errors and data of every request, so getInfoFileList and postInfoFileList can run in any order;
+ * the type argument only goes into the request. Each request shows the view's
  * progress and dismisses it on reply. Errors go to the view, and the JSON is parsed only when
  * BeanCheckUtil returns 0.
  */
@@ -48,53 +48,68 @@
 
 
     /**
-     * Screen type last passed to getInfoFileList: FROM_KEY_INFO (1) or FROM_OTHER_INFO (2). While
-     * it is still 0 no branch below matches, so no view is shown, dismissed or notified.
+     * Shows progress on the view this presenter was built with.
      */
-    int mType = 0;
+    private void showProgress() {
+        if (keyView != null) {
+            keyView.show();
+        } else {
+            otherView.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (keyView != null) {
+            keyView.dismiss();
+        } else {
+            otherView.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed request: closes the progress and hands the error text to the bound view.
+     */
+    private void reportFailure(String error) {
+        dismissProgress();
+        if (keyView != null) {
+            keyView.error(error);
+        } else {
+            otherView.error(error);
+        }
+    }
+
+    /**
+     * Runs the common reply check against the bound view; 0 means the reply may be parsed.
+     */
+    private int checkReply(String result) {
+        if (keyView != null) {
+            return BeanCheckUtil.checkBaseView(result, ProjectKeyInfoFragment.class, keyView);
+        }
+        return BeanCheckUtil.checkBaseView(result, ProjectOtherInfoFragment.class, otherView);
+    }
 
     @Override
     public void getInfoFileList(String projectId, final int type) {
-        // Kept in the field because postInfoFileList and both callbacks choose their view from it.
-        mType = type;
-        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-            keyView.show();
-        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-            otherView.show();
-        }
+        showProgress();
         // The type is sent as text, so 1 goes out as "1".
         ApiClient.newBuild().getInfoFileList(projectId, type + "")
                 .callBack(new ApiClient.RequestCallBack2<String>() {
                     @Override
                     public void onFailure(HttpException e, String error) {
-
-                        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-                            keyView.dismiss();
-                            keyView.error(error);
-                        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-                            otherView.dismiss();
-                            otherView.error(error);
-                        }
+                        reportFailure(error);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int code = 0;
                         LogUtils.e(responseInfo.result);
-                        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-                            keyView.dismiss();
-                            code = BeanCheckUtil.checkBaseView(responseInfo.result, ProjectKeyInfoFragment.class, keyView);
-                        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-                            otherView.dismiss();
-                            code = BeanCheckUtil.checkBaseView(responseInfo.result, ProjectOtherInfoFragment.class, otherView);
-                        }
+                        dismissProgress();
                         // Only a check result of 0 lets the reply be parsed and delivered to the
                         // view.
-                        if (code == 0) {
-                            if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
+                        if (checkReply(responseInfo.result) == 0) {
+                            if (keyView != null) {
                                 ProjectKeyInfoEntity projectKeyInfoEntity = JSON.parseObject(responseInfo.result, ProjectKeyInfoEntity.class);
                                 keyView.getKeyInfoFileSuccess(projectKeyInfoEntity.getData());
-                            } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
+                            } else {
                                 // A parse or delivery exception on the other-info path is printed
                                 // and swallowed, so the view gets neither data nor an error.
                                 try {
@@ -113,50 +128,26 @@
 
     @Override
     public void postInfoFileList(String projectId, int type, String infoFileId, String catalog_code, String categoryTypeId) {
-        // The view is chosen from mType, not from the type argument, which only goes into the
-        // request.
-        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-            keyView.show();
-        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-            otherView.show();
-        }
+        showProgress();
         ApiClient.newBuild().postInfoFileList(projectId, type + "", infoFileId, catalog_code, categoryTypeId)
                 .callBack(new ApiClient.RequestCallBack2<String>() {
                     @Override
                     public void onFailure(HttpException e, String error) {
-                        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-                            keyView.dismiss();
-                            keyView.error(error);
-                        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-                            otherView.dismiss();
-                            otherView.error(error);
-                        }
+                        reportFailure(error);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Progress is dismissed before the check here, whereas getInfoFileList
-                        // dismisses inside each branch; the outcome is the same.
-                        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-                            keyView.dismiss();
-                        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-                            otherView.dismiss();
-                        }
+                        dismissProgress();
                         LogUtils.e(responseInfo.result);
-                        int code = 0;
-                        if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
-                            code = BeanCheckUtil.checkBaseView(responseInfo.result, ProjectKeyInfoFragment.class, keyView);
-                        } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
-                            code = BeanCheckUtil.checkBaseView(responseInfo.result, ProjectOtherInfoFragment.class, otherView);
-                        }
-                        if (code == 0) {
-                            if (mType == ProjectInfoUpdateActivity.FROM_KEY_INFO) {
+                        if (checkReply(responseInfo.result) == 0) {
+                            if (keyView != null) {
                                 ProjectKeyInfoEntity projectKeyInfoEntity = JSON.parseObject(responseInfo.result, ProjectKeyInfoEntity.class);
                                 // The key view receives the whole entity, while the other view
                                 // receives only its DataBean, matching the two Contract
                                 // signatures.
                                 keyView.postKeyInfoFileSuccess(projectKeyInfoEntity);
-                            } else if (mType == ProjectInfoUpdateActivity.FROM_OTHER_INFO) {
+                            } else {
                                 ProjectOtherInfoEntity projectOtherInfoEntity = JSON.parseObject(responseInfo.result, ProjectOtherInfoEntity.class);
                                 otherView.postOtherInfoFileSuccess(projectOtherInfoEntity.getData());
                             }
